When the rows in the set-choice list change, the adapter can keep a stale selection. After the list is cleared and refilled with another group's choices, or after the selected row is removed, the adapter still reports and remembers a choice that is no longer one of its rows. Adding items in array form also skips the group report and the restore from the cart that the collection form performs. The selection should always be one of the current rows, or nothing. Every way of adding rows should restore an earlier choice in the same way.

The adapter remembers one chosen row in selectedItem and draws each row selected or not by comparing it with that field. The field is set by a tap through selectItem and by the restore step that runs when the adapter is built or when a collection is added. Nothing ever takes the value away again except another assignment. Today the adapter loads rows in two ways and removes rows in none of its own code. Whatever ArrayAdapter does on clear or remove leaves selectedItem alone.

The dialog that owns this adapter reuses it across groups. It calls addAll with the next group's items and sometimes calls selectItem on the first of them. Its check compares the current group with the group of getSelectedItemSetGroupItem(). That check exists because the adapter can hand back an item from a group it no longer shows. The check works around the gap instead of the adapter owning it. Any other reader of the getter gets an item that no row on screen represents.

Here is a concrete case. The rows are A (size M) and B (size L) of group G1, and A is selected. The list is cleared and refilled with C (size S) and D (size M) of G2, and the listener holds no cart item for G2. Under the present lines, selectedItem is still A after the refill, and the getter returns A. No row draws selected, but the adapter still claims a choice. Under the new lines, clear() resets selectedItem to null before the super call. The reload finds no cart entry, so the getter returns null.

A second case: the same G1 rows with A selected, and remove(A) is called. Today A survives as the selection. Under the new lines, the override of remove checks with getPosition whether any row still equals the old choice, and clears selectedItem when none does. I check by presence and not by comparing with the removed object. The list may hold an equal entry twice, and removing one copy should not throw away a choice that still has a row. getPosition compares by equals, and equals is also the test getView uses to draw the highlight, so both agree on what counts as the same row.

The array form of addAll is the other gap. ArrayAdapter offers addAll(T...) next to the collection form, and only the collection form is overridden. So adding C and D as arguments, with a cart item of size M for G2, tells the listener nothing and restores nothing. With the new override, that call reports G2 to the listener and selects D, exactly as addAll with a list of the same two items would.

Doing all of this by hand in three places would drift again. So I am pulling the shared setup into one private method, onItemsLoaded. It drops a stale selection first, then returns early for an empty list, then reports the group and runs restoreSelectedItem. A boolean decides whether a lone choice is auto-selected. The constructor passes true and both addAll forms pass false, which keeps today's difference between them. Auto-selecting on addAll would call setLastSelectedGroup and redraw at moments the dialog does not expect today, and that is not what this task asks for.

Order matters inside that method. Restoring only assigns when a meal size matches the cart item, and otherwise leaves whatever value was there. If the stale check ran after restore, a restored choice would already be in place and the check would not matter. If it did not run at all, a choice from a previous group could survive a refill. Running it first means a refill ends in either the restored row or null, never in a leftover. A selection that is still among the rows, for example when more rows of the same group are appended, is kept as it is today.

I considered overriding notifyDataSetChanged to reconcile the selection, because every ArrayAdapter mutation ends there when notifyOnChange is on. Two things put me off. With setNotifyOnChange(false) the mutations never reach it, so a stale choice would slip through. And selectItem itself calls notifyDataSetChanged, so an override there would quietly cancel a selectItem on an item not yet added. Explicit overrides of clear, remove and both addAll forms say exactly when the choice can change.

For clear I do not need a presence check at all. After it runs no row is left, so selectedItem simply becomes null. I set it before calling super.clear(), so the redraw that the superclass triggers already sees no choice. For remove, the order is the other way round: the row has to be gone before getPosition can tell whether another equal row remains. The redraw from the superclass happens before the reset. That does no harm, because the removed row is no longer drawn, and any equal row that remains keeps the choice anyway.

Dropping a choice does not call the listener. Its interface offers only getItemSetMembers and setLastSelectedGroup, and the group has not been chosen anew. The next load reports the new group itself. The dialog's check treats a null selection and a selection from another group the same way, since it tests for null first and then compares groups. So it takes the same branch as before in both examples. Whether its later customizeItem call can ever run on a null selection probably depends on that same check guarding it, and this still has to be checked in the dialog.

The comments have to follow the code. The class header describes setup on construction or addAll and says nothing about rows leaving. It now also says that both addAll forms restore a choice, and that clear and remove drop a choice that no longer has a row. The note on selectedItem gains the second way it becomes null. The getter's new doc says null also covers a choice whose row is gone, which is the contract the dialog can now rely on.

One more edge: restoreSelectedItem reads index 0 of the list it is given. The empty check now lives in onItemsLoaded, after the stale check, so an empty addAll still cleans up a stale choice but never reaches restore. The constructor with an empty list behaves as before. selectedItem starts out null, so the stale check does nothing there, and setup is skipped.

The new array override needs java.util.Arrays for the list view of the varargs array. Arrays.asList gives a fixed-size view that restore only iterates and indexes, so copying it is unnecessary. The collection form keeps its copy into an ArrayList because an arbitrary Collection cannot be indexed.

Tests should pin down several things. clear() followed by a getter call returns null. remove of the selected row returns null, but remove of one of two equal rows keeps the choice. addAll in array form reports the group and restores by size exactly like the list form. A refill with a cart entry whose size matches no row ends in null instead of the old row. Appending rows of the same group keeps an existing selection. A one-element array or list passed to addAll is still not auto-selected, while the one-element constructor still is.

@@ -1,8 +1,10 @@
 /*
  * Lists the choices within one item-set group as selectable rows and keeps at most one of them
- * selected. On construction or addAll, the adapter reports the group to the listener and restores
- * any earlier choice. It does this by matching meal sizes against the cart item the listener holds
- * for that group. getView draws each row with its name, an optional size suffix and price change,
+ * selected. On construction or either form of addAll, the adapter reports the group to the listener
+ * and restores any earlier choice. It does this by matching meal sizes against the cart item the
+ * listener holds for that group. A choice whose row is gone after clear, remove or a reload is
+ * dropped, so the selection is always one of the current rows or nothing. getView draws each row
+ * with its name, an optional size suffix and price change,
  * and a selected or unselected style. A tap goes through onItemClick to selectItem, which records
  * the choice, tells the listener and redraws every row.
  */
@@ -31,6 +33,7 @@
 import com.galmelor.poslib.utils.PBLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +49,7 @@
     public final OnItemSetAdapterListener listener;
     /**
      * Null means no selection: equals against null is false for every row, so all rows draw
-     * unselected.
+     * unselected. It is also reset to null when clear, remove or a reload leaves no row equal to it.
      */
     public ItemSetGroupItem selectedItem;
 
@@ -57,18 +60,9 @@
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
 
-        // An empty list skips setup, which also keeps restoreSelectedItem from reading index 0 of
-        // an empty list.
-        if (!objects.isEmpty()) {
-            listener.setLastSelectedGroup(objects.get(0).getItemSetGroup());
-            this.restoreSelectedItem(objects);
-
-            // A group with a single choice is selected at once. This overrides any restored value
-            // and also notifies the listener and redraws.
-            if (objects.size() == 1) {
-                this.selectItem(objects.get(0));
-            }
-        }
+        // A group with a single choice is selected at once. This overrides any restored value
+        // and also notifies the listener and redraws.
+        this.onItemsLoaded(objects, true);
     }
 
     @Override
@@ -77,11 +71,30 @@
 
         // Same setup as the constructor but without the single-choice auto-select. The list is
         // copied so that its first element can be read from any Collection.
-        if (!collection.isEmpty()) {
-            List<ItemSetGroupItem> items = new ArrayList<>(collection);
-            this.listener.setLastSelectedGroup(items.get(0).getItemSetGroup());
-            this.restoreSelectedItem(items);
-        }
+        this.onItemsLoaded(new ArrayList<>(collection), false);
+    }
+
+    @Override
+    public void addAll(ItemSetGroupItem... items) {
+        super.addAll(items);
+
+        // The array form gets the same setup as the Collection form, so a choice is restored
+        // whichever form the caller uses.
+        this.onItemsLoaded(Arrays.asList(items), false);
+    }
+
+    @Override
+    public void remove(ItemSetGroupItem object) {
+        super.remove(object);
+        // Equal rows may remain, so the selection is dropped only when none is left.
+        this.dropSelectionIfMissing();
+    }
+
+    @Override
+    public void clear() {
+        // Reset before the redraw that super.clear() may trigger, so no stale choice is kept.
+        this.selectedItem = null;
+        super.clear();
     }
 
     @Override
@@ -128,6 +141,41 @@
         }
     }
 
+    /**
+     * Shared setup for newly loaded entries. A stale selection is dropped first, because
+     * restoreSelectedItem leaves selectedItem untouched when nothing matches. An empty list then
+     * skips the rest, which also keeps restoreSelectedItem from reading index 0 of an empty list.
+     */
+    private void onItemsLoaded(List<ItemSetGroupItem> items, boolean selectSingleChoice) {
+        this.dropSelectionIfMissing();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        this.listener.setLastSelectedGroup(items.get(0).getItemSetGroup());
+        this.restoreSelectedItem(items);
+
+        if (selectSingleChoice && items.size() == 1) {
+            this.selectItem(items.get(0));
+        }
+    }
+
+    /**
+     * Clears selectedItem when no row equals it any more, so a choice from removed or replaced
+     * entries is never reported or drawn. Returns true when a selection was dropped.
+     */
+    private boolean dropSelectionIfMissing() {
+        if (this.selectedItem != null && this.getPosition(this.selectedItem) < 0) {
+            this.selectedItem = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null when nothing is selected, including when the earlier choice is no longer among the
+     * rows.
+     */
     public ItemSetGroupItem getSelectedItemSetGroupItem() {
         return this.selectedItem;
     }
